When the full-screen album is opened on a particular photo before the datasheet has finished loading, it ends up on the first photo instead of the requested one. The album should open on the requested photo whether the photos are there immediately or arrive later. Reloading the album afterwards must not force the user back to that photo, and opening on the first photo should work as it does today.

The requested photo is read from INITIAL_POSITION_KEY while the view is being built, and pager.setCurrentItem(initialPosition) is called right there, once. That only works if the adapter already holds photos. ViewPager ignores setCurrentItem when its adapter is empty: it returns without remembering the requested item. If the datasheet is still loading at that moment, the request is lost. When onDatasheetReady later calls adapter.setPhotos, nothing selects a page again, so the pager stays on its starting item. DatasheetFragment passes an initialPosition to newInstance, so a caller really does expect that photo to appear.

Take a stored position of 3 and an album of eight photos. If the photos are set before the view is finished, the present code moves to item 3, the fourth photo, and the new code does the same. If the photos arrive through onDatasheetReady, the present call hits an empty pager and the user sees item 0. With the new code the 3 is kept in pendingPosition, and the pager moves to item 3 once setPhotos has filled the adapter. A stored 0 selects nothing in either version.

The simplest alternative is to read the argument again in onDatasheetReady and call setCurrentItem every time. However, that method clears and reloads the album on each readiness notification, so a user who has swiped to the sixth photo would be pulled back to the fourth by a later notification. I therefore treat the position as a request that is used up: openPendingPhoto resets pendingPosition to 0 just before it moves the pager. Both paths go through this one function, so they cannot drift apart.

The function decides by the adapter's count rather than by the datasheet's readiness, because an empty adapter is exactly the case in which ViewPager drops the call. A datasheet that is ready but has no photos yet therefore keeps the request alive for a later load. A position past the end of the album needs no extra handling, since ViewPager clamps it to the last item. onCreateView assigns pendingPosition from the arguments each time, so a rebuilt view starts from a fresh request. In onDatasheetReady I enter the content block only while a position is pending, so a later notification does not touch the view for this purpose. It still has to be checked how content behaves if the view is destroyed while a request is pending.

A test should build the view with position 3 and an unready datasheet, deliver the photos through onDatasheetReady, and expect currentItem to be 3. It should then move the pager to item 5, notify again, and check that setCurrentItem is not called with 3 a second time. Two further cases are worth pinning down: photos present from the start with position 3, and position 0, where no selection is made. The late selection may animate, because the one-argument setCurrentItem scrolls smoothly once the pager has been laid out; I accept that and keep the same call.

@@ -34,6 +34,9 @@
     internal var albumController: CatalogController? = null
     private var photoAdapter: SimplePhotoAdapterPager? = null
 
+    /** The photo still to be opened once the album has photos, or 0 when none is left to open. */
+    private var pendingPosition: Int = 0
+
     class FurnitureAlbumView(root: View) : FragmentViewContent(root) {
         /**
          * Looked up on first access, so the view only needs to exist by the time the pager is used
@@ -57,7 +60,24 @@
             adapter.setPhotos(
                 ctrl.furnitureDesc!!.configuration!!.furniture().albumPhotos()
             )
+            if (pendingPosition != 0) {
+                content { openPendingPhoto(pager) }
+            }
         }
+    }
+
+    /**
+     * Moves the pager to the requested photo, once. A pager without photos ignores setCurrentItem,
+     * so the request is kept until the album has some.
+     */
+    private fun openPendingPhoto(pager: InnersenseViewPager) {
+        val position = pendingPosition
+        val photoCount = pager.adapter?.count ?: 0
+        if (position == 0 || photoCount == 0) {
+            return
+        }
+        pendingPosition = 0
+        pager.setCurrentItem(position)
     }
 
     override fun onAttach(context: Context) {
@@ -107,11 +127,10 @@
 
             // Arguments must come from newInstance; a missing key gives 0, for example a stored 3
             // opens the pager on the fourth photo.
-            val initialPosition: Int = arguments!!.getInt("INITIAL_POSITION_KEY", 0)
-            // Position 0 is left to the pager's starting item and not set explicitly.
-            if (initialPosition != 0) {
-                pager.setCurrentItem(initialPosition)
-            }
+            pendingPosition = arguments!!.getInt("INITIAL_POSITION_KEY", 0)
+            // Position 0 is left to the pager's starting item and not set explicitly. Without
+            // photos the position stays pending until onDatasheetReady has loaded them.
+            openPendingPhoto(pager)
         }
 
         return layout
